The entity's named queries can only look up its rows by user id, by routine id, by the active flag or by priority, and never by two of these at once. A screen that needs a user's active routines in priority order has to load every row for that user and then filter and sort in memory. The query names and their parameter names are also bare strings that every caller must retype. I want the entity to offer these combined lookups itself: active or inactive rows for one user or for one routine, ordered by priority, and a count of a user's rows with a given flag. Callers should also get typed access to the query and parameter names.

This entity maps the join table between a user and a system routine. Its identity is the embedded key, whose two fields hold the user id and the routine id. The class carries five named queries, and each one filters on at most one thing. findByPessoaidPessoa and findByRotinasistemaidRotinaSistema reach into the key by path. findByAtivo and findByPrioridade filter on the two plain columns. There is no query that narrows by a key field and the flag together, and none of them states an order.

The gap shows up as soon as someone asks which routines are switched on for this user, and in what priority. The only tool today is findByPessoaidPessoa. It returns every row for the user, both active and inactive, in whatever order the database likes. The caller then has to filter on getAtivo() and sort on getPrioridade() in Java. The database could do both jobs in one statement, and the rows it sends back would be only the ones the caller wants. The same holds from the routine side, when the question is which users have this routine active. Counting a user's active rows means loading them all just to call size().

Here is a concrete case. User 7 has three rows: routine 3 with prioridade "2" and ativo true, routine 5 with "10" and true, and routine 9 with "1" and false. Today findByPessoaidPessoa with pessoaidPessoa 7 returns all three rows in an unspecified order, and the caller drops routine 9 and sorts the rest itself. I want one named query that takes the user id and the flag and returns only the matching rows, already ordered. A second query should do the same from the routine's side, and a third should return the number of a user's rows with a given flag.

The first part of the plan is three new named queries, declared next to the existing five in the same JPQL style and with the same path expressions into the embedded key. findByPessoaidPessoaAndAtivo compares u.usuarioHasRotinasistemaPK.pessoaidPessoa with :pessoaidPessoa and u.ativo with :ativo. It orders by u.prioridade and then by the routine id. findByRotinasistemaidRotinaSistemaAndAtivo is its mirror image: it filters on the routine id and the flag, and breaks priority ties by the user id. countByPessoaidPessoaAndAtivo selects COUNT(u) under the same filter as the first query. I bind the flag as a parameter rather than writing a TRUE literal. That keeps the query in line with findByAtivo, and it lets the same query list a user's inactive rows too.

Ordering needs care, because prioridade is a String with a length of 1 to 5 characters, not a number. ORDER BY on it sorts the text lexicographically. In the example, the active rows come back as routine 5 ("10") and then routine 3 ("2"), because "1" sorts before "2" character by character. I do not want to change the column's type: that would alter the stored format and break every caller that passes a string today. So I state this behaviour in the comment on prioridade, where whoever fills the column will read it. Values of equal width, such as single digits, sort as expected. The secondary sort on the other key field means that rows with the same priority always come back in the same order, which makes paging and tests deterministic.

The second part deals with the names. The query names and parameter names are string literals scattered between these annotations and whatever code calls createNamedQuery. I am adding public static final String constants to the class, one for each of the eight query names and one for each of the four parameter names. The existing annotations refer to them as UsuarioHasRotinasistema.FIND_ALL and so on. The qualified form is needed because the annotations sit on the class declaration, outside the class body, where simple names are not in scope. The values are exactly the strings the queries have always had, such as "UsuarioHasRotinasistema.findAll". Any code that still passes the literal keeps working, and nothing that a persistence unit or a caller depends on changes its name.

I considered writing the JPQL text with the parameter constants concatenated in, so the parameter names live in only one place. It compiles, because the concatenation is still a constant expression. But it makes the queries much harder to read next to their siblings. The literals in the queries and the values of the PARAM_ constants are checked against each other easily enough, and the constants exist mainly for callers.

The third part gives callers typed access without repeating the binding code. I am adding static methods that take an EntityManager and the ids. Two of them return a TypedQuery over this entity with both parameters already bound: queryByPessoaidPessoaAndAtivo and queryByRotinasistemaidRotinaSistemaAndAtivo. They return the query itself rather than a list, so the caller can still call setMaxResults, set a lock mode or pick getResultList. countByPessoaidPessoaAndAtivo runs the count and returns it as a long. It creates the named query with Long.class, which is the type JPQL gives COUNT, and the value unboxes on return. These methods need javax.persistence.EntityManager and javax.persistence.TypedQuery. Both come from the persistence API the file already imports from, so two import lines are added.

I am deliberately not adding a query by both ids. The embedded key already makes em.find with a new UsuarioHasRotinasistemaPK(pessoaidPessoa, rotinasistemaidRotinaSistema) the right way to fetch a single row. A second path to the same row would only invite the two to drift apart. I also stay away from the read-only usuario and rotinasistema mappings. Keeping them in step with the key would mean reading ids off Usuario and Rotinasistema, and that is a different concern from querying.

The helpers take int ids because the key's constructor takes ints, so the key fields are probably int as well. Binding an Integer through setParameter should therefore match the path type. This is still worth confirming against the key class. The flag is bound as a boolean, the same way findByAtivo is presumably bound today.

Existing callers see no difference. The constructors, getters and setters are untouched. The three-argument constructor that the service uses still takes a key, a flag and a priority. The five original queries keep their names, text and parameters, because only the way their name attribute is written changes.

For the example user, queryByPessoaidPessoaAndAtivo with 7 and true returns routine 5 and then routine 3. The same query with 7 and false returns only routine 9. countByPessoaidPessoaAndAtivo with 7 and true returns 2. The routine-side query with routine 3 and true returns the user 7 row, plus any other users with that routine active, ordered by their priority strings.

A test should persist a handful of rows like these and pin down the following: the filtering by flag, the lexicographic order including the "10" before "2" case, and the tie-break on the other key field when two rows share a priority. It should also check the count for both flag values, including zero for a user with no rows. One more check should look up every name constant through createNamedQuery, so a typo between a constant and its annotation fails fast.

I am also updating the header comment and the comment on the embedded key. They should say that the named queries now include the combined lookups, that the names are exposed as constants, and that the ordered queries use the other key field as a tie-breaker. This way the comments describe what the class actually offers.

@@ -3,7 +3,10 @@
  * active flag and a short priority string. The row key is the embedded UsuarioHasRotinasistemaPK,
  * whose two fields are the written form of both foreign keys. The usuario and rotinasistema
  * associations read those same columns but never write them. Equality, hashing and toString all go
- * through that key.
+ * through that key. Besides the single-column lookups, the named queries list the rows of one user
+ * or one routine with a given active flag, ordered by priority, and count a user's rows by flag.
+ * Query and parameter names are exposed as constants, with typed shortcuts for the combined
+ * queries.
  */
 package br.com.zalnolio.cronos.pojo;
 
@@ -13,11 +16,13 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,23 +31,46 @@
 @Table(name = "usuario_has_rotinasistema")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "UsuarioHasRotinasistema.findAll", query = "SELECT u FROM UsuarioHasRotinasistema u"),
-    @NamedQuery(name = "UsuarioHasRotinasistema.findByPessoaidPessoa", query = "SELECT u FROM UsuarioHasRotinasistema u WHERE u.usuarioHasRotinasistemaPK.pessoaidPessoa = :pessoaidPessoa"),
-    @NamedQuery(name = "UsuarioHasRotinasistema.findByRotinasistemaidRotinaSistema", query = "SELECT u FROM UsuarioHasRotinasistema u WHERE u.usuarioHasRotinasistemaPK.rotinasistemaidRotinaSistema = :rotinasistemaidRotinaSistema"),
-    @NamedQuery(name = "UsuarioHasRotinasistema.findByAtivo", query = "SELECT u FROM UsuarioHasRotinasistema u WHERE u.ativo = :ativo"),
-    @NamedQuery(name = "UsuarioHasRotinasistema.findByPrioridade", query = "SELECT u FROM UsuarioHasRotinasistema u WHERE u.prioridade = :prioridade")})
+    @NamedQuery(name = UsuarioHasRotinasistema.FIND_ALL, query = "SELECT u FROM UsuarioHasRotinasistema u"),
+    @NamedQuery(name = UsuarioHasRotinasistema.FIND_BY_PESSOAID_PESSOA, query = "SELECT u FROM UsuarioHasRotinasistema u WHERE u.usuarioHasRotinasistemaPK.pessoaidPessoa = :pessoaidPessoa"),
+    @NamedQuery(name = UsuarioHasRotinasistema.FIND_BY_ROTINASISTEMAID_ROTINA_SISTEMA, query = "SELECT u FROM UsuarioHasRotinasistema u WHERE u.usuarioHasRotinasistemaPK.rotinasistemaidRotinaSistema = :rotinasistemaidRotinaSistema"),
+    @NamedQuery(name = UsuarioHasRotinasistema.FIND_BY_ATIVO, query = "SELECT u FROM UsuarioHasRotinasistema u WHERE u.ativo = :ativo"),
+    @NamedQuery(name = UsuarioHasRotinasistema.FIND_BY_PRIORIDADE, query = "SELECT u FROM UsuarioHasRotinasistema u WHERE u.prioridade = :prioridade"),
+    @NamedQuery(name = UsuarioHasRotinasistema.FIND_BY_PESSOAID_PESSOA_AND_ATIVO, query = "SELECT u FROM UsuarioHasRotinasistema u WHERE u.usuarioHasRotinasistemaPK.pessoaidPessoa = :pessoaidPessoa AND u.ativo = :ativo ORDER BY u.prioridade, u.usuarioHasRotinasistemaPK.rotinasistemaidRotinaSistema"),
+    @NamedQuery(name = UsuarioHasRotinasistema.FIND_BY_ROTINASISTEMAID_ROTINA_SISTEMA_AND_ATIVO, query = "SELECT u FROM UsuarioHasRotinasistema u WHERE u.usuarioHasRotinasistemaPK.rotinasistemaidRotinaSistema = :rotinasistemaidRotinaSistema AND u.ativo = :ativo ORDER BY u.prioridade, u.usuarioHasRotinasistemaPK.pessoaidPessoa"),
+    @NamedQuery(name = UsuarioHasRotinasistema.COUNT_BY_PESSOAID_PESSOA_AND_ATIVO, query = "SELECT COUNT(u) FROM UsuarioHasRotinasistema u WHERE u.usuarioHasRotinasistemaPK.pessoaidPessoa = :pessoaidPessoa AND u.ativo = :ativo")})
 public class UsuarioHasRotinasistema implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared on this class. Callers pass these to
+    // createNamedQuery instead of repeating the strings; the values are the same names the
+    // queries have always had, so existing literals keep working.
+    public static final String FIND_ALL = "UsuarioHasRotinasistema.findAll";
+    public static final String FIND_BY_PESSOAID_PESSOA = "UsuarioHasRotinasistema.findByPessoaidPessoa";
+    public static final String FIND_BY_ROTINASISTEMAID_ROTINA_SISTEMA = "UsuarioHasRotinasistema.findByRotinasistemaidRotinaSistema";
+    public static final String FIND_BY_ATIVO = "UsuarioHasRotinasistema.findByAtivo";
+    public static final String FIND_BY_PRIORIDADE = "UsuarioHasRotinasistema.findByPrioridade";
+    public static final String FIND_BY_PESSOAID_PESSOA_AND_ATIVO = "UsuarioHasRotinasistema.findByPessoaidPessoaAndAtivo";
+    public static final String FIND_BY_ROTINASISTEMAID_ROTINA_SISTEMA_AND_ATIVO = "UsuarioHasRotinasistema.findByRotinasistemaidRotinaSistemaAndAtivo";
+    public static final String COUNT_BY_PESSOAID_PESSOA_AND_ATIVO = "UsuarioHasRotinasistema.countByPessoaidPessoaAndAtivo";
+    // Parameter names bound by the named queries above.
+    public static final String PARAM_PESSOAID_PESSOA = "pessoaidPessoa";
+    public static final String PARAM_ROTINASISTEMAID_ROTINA_SISTEMA = "rotinasistemaidRotinaSistema";
+    public static final String PARAM_ATIVO = "ativo";
+    public static final String PARAM_PRIORIDADE = "prioridade";
     // EmbeddedId makes the two key fields the table's identity; the named queries reach them by
-    // path, as in u.usuarioHasRotinasistemaPK.pessoaidPessoa.
+    // path, as in u.usuarioHasRotinasistemaPK.pessoaidPessoa. The ordered queries sort by
+    // prioridade and then by the other key field, so rows sharing a priority keep a stable order.
     @EmbeddedId
     protected UsuarioHasRotinasistemaPK usuarioHasRotinasistemaPK;
+    // The AndAtivo and count queries filter on this flag through the ativo parameter.
     @Basic(optional = false)
     @NotNull
     @Column(name = "ativo")
     private boolean ativo;
-    // Validation accepts 1 to 5 characters and rejects null or the empty string.
+    // Validation accepts 1 to 5 characters and rejects null or the empty string. Being a string,
+    // it sorts lexicographically in the ordered named queries, so "10" comes before "2"; values
+    // of equal width sort as their numbers would.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 5)
@@ -78,6 +106,29 @@
         this.usuarioHasRotinasistemaPK = new UsuarioHasRotinasistemaPK(pessoaidPessoa, rotinasistemaidRotinaSistema);
     }
 
+    // Typed shortcuts for the combined named queries. Each binds its parameters through the
+    // PARAM_ constants and returns the query unexecuted, so the caller still chooses
+    // getResultList, paging or a lock mode. A single row by both ids is em.find with the key.
+    public static TypedQuery<UsuarioHasRotinasistema> queryByPessoaidPessoaAndAtivo(EntityManager em, int pessoaidPessoa, boolean ativo) {
+        return em.createNamedQuery(FIND_BY_PESSOAID_PESSOA_AND_ATIVO, UsuarioHasRotinasistema.class)
+                .setParameter(PARAM_PESSOAID_PESSOA, pessoaidPessoa)
+                .setParameter(PARAM_ATIVO, ativo);
+    }
+
+    public static TypedQuery<UsuarioHasRotinasistema> queryByRotinasistemaidRotinaSistemaAndAtivo(EntityManager em, int rotinasistemaidRotinaSistema, boolean ativo) {
+        return em.createNamedQuery(FIND_BY_ROTINASISTEMAID_ROTINA_SISTEMA_AND_ATIVO, UsuarioHasRotinasistema.class)
+                .setParameter(PARAM_ROTINASISTEMAID_ROTINA_SISTEMA, rotinasistemaidRotinaSistema)
+                .setParameter(PARAM_ATIVO, ativo);
+    }
+
+    // Counts a user's rows with the given flag without loading them; JPQL gives COUNT as Long.
+    public static long countByPessoaidPessoaAndAtivo(EntityManager em, int pessoaidPessoa, boolean ativo) {
+        return em.createNamedQuery(COUNT_BY_PESSOAID_PESSOA_AND_ATIVO, Long.class)
+                .setParameter(PARAM_PESSOAID_PESSOA, pessoaidPessoa)
+                .setParameter(PARAM_ATIVO, ativo)
+                .getSingleResult();
+    }
+
     public UsuarioHasRotinasistemaPK getUsuarioHasRotinasistemaPK() {
         return usuarioHasRotinasistemaPK;
     }
